When a push or web popup test fails because the local push service never started or no web page came up, the message only says so. The failure should also report which services did start and what was over the game, so the cause shows without a debugger.

Both helpers fail with a fixed sentence and drop the state that would explain it. runPushService goes through the started services looking for KakaoLocalPushService and, if none matches, asserts with "the local push service was not started". That reads the same whether nothing was started or another component was. webPage polls every half second and ends in fail("no web page over the game"), which does not separate a popup that never opened from one that is present but hidden, or covered by a later view.

For the service I keep the started intents in a local list, loop over that list and put it into the assertion message. An Intent prints its action and component, so the list's own text is enough and needs no formatting code. The message is built before clearStartedServices runs, so the list is still intact at that point. With nothing started, the present text is the bare sentence; the new one ends in "services started: []". With one intent for another service, its component stands between the brackets.

For the web page I describe each child of content when the wait has run out: class name, visible or hidden, and the last loaded address if the child holds a WebView under id 100, the id the helper already returns. Only reporting the last child would be shorter, but a popup covered by something else would then stay unseen. Printing the scene tree instead would probably say little about Android views. For webPage(3) with a single hidden FrameLayout holding a page, the present message is "no web page over the game"; the new one adds "within 3.0 s" and a line with android.widget.FrameLayout, hidden, and the address of that page.

The conditions that decide pass or fail stay as they are, and a passing run only gains the building of one message string for the service per runPushService call. A WebView that has loaded nothing prints null as its address, which is itself useful. These are failure messages inside test helpers, so I see no need for a test of their wording; forcing each failure once by hand is enough to check how they read.

@@ -102,7 +102,17 @@
 				return last.findViewById(100);
 			waitFor(0.5);
 		}
-		fail("no web page over the game");
+		// tell a popup that never opened from one that is hidden or covered
+		StringBuilder views = new StringBuilder();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View view = content.getChildAt(i);
+			views.append("\n").append(view.getClass().getName());
+			views.append(view.getVisibility() == View.VISIBLE ? ", visible" : ", hidden");
+			View page = view.findViewById(100);
+			if (page instanceof WebView)
+				views.append(", web page ").append(shadowOf((WebView) page).getLastLoadedUrl());
+		}
+		fail("no web page over the game within " + seconds + " s, views from back to front:" + views);
 		return null;
 	}
 
@@ -169,10 +179,11 @@
 	private void runPushService()
 	{
 		Intent started = null;
-		for (Intent i : shadowOf(app).getAllStartedServices())
+		List<Intent> services = shadowOf(app).getAllStartedServices();
+		for (Intent i : services)
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(KakaoLocalPushService.class.getName()))
 				started = i;
-		assertNotNull("the local push service was not started", started);
+		assertNotNull("the local push service was not started, services started: " + services, started);
 		shadowOf(app).clearStartedServices();
 		Robolectric.buildService(KakaoLocalPushService.class, started).create().startCommand(0, 1);
 	}
